The launcher tool can show the app's start screen or jump straight to a named screen, but it cannot show what happens when a user taps one of the launcher's rows. Reaching a screen the way a user does means already knowing its class name, and that skips the intent the row actually sends. I would like an option (-Dclick=N, numbered as the printed rows are) that taps row N of the first list on the opened screen, follows that tap into the screen it starts, and then prints and screenshots that screen. Bad row numbers and rows that start nothing should fail clearly.

Today run() opens exactly one activity. With no screen property it calls launch(), which starts whatever the package manager resolves for the app's launch intent. With -Dscreen it calls open(), which builds an explicit intent for a class name. The activity it gets is printed through print(), and its decor view is drawn into a bitmap and saved. Nothing ever interacts with what is on screen, so the only way to see a screen behind a launcher row is to already know its class and pass it to open(). That path never checks that the row's click handler really sends an intent the app can resolve, and it never exercises the extras or flags the row may add.

The gap is therefore specific to this tool's job. print() already numbers list rows from 1 ("1. [icon] Vibrate" in its own comment), so the natural way to name a row on the command line is by that printed number. I want -Dclick=N to mean: in the activity that has just been opened, take row N of the first list, click it, and carry on with whatever screen that click starts.

To find "the first list" I need a depth-first search with the same visibility rule that print() uses, a hidden or gone view being skipped together with its children. With that rule, the list whose rows print first is the one being clicked, and a row number read off the output refers to the row the user means. I add a small private findList() that returns the first visible AbsListView, or null.

The click itself goes through AbsListView.performItemClick(view, position, id). This is the same entry point a real tap reaches, so whatever OnItemClickListener the screen installed runs exactly as it would on a device. I build the row view the way print() does, with getView(position, null, list), and take the id from getAdapter().getItemId(position). Because both print() and the click use list.getAdapter(), the positions agree even if a ListView wraps its adapter for header views, though that alignment should probably still be confirmed on a screen that actually has headers.

After the click, Robolectric records the started intent on the activity's shadow, so Shadows.shadowOf(activity).getNextStartedActivity() hands it back. That needs an import of org.robolectric.Shadows. The file already depends on Robolectric, so this brings in no new library. I could take next.getComponent() directly, but a row may well send an implicit intent. Resolving it with next.resolveActivity(activity.getPackageManager()) covers both the explicit case, where the component comes straight back, and the implicit one, where Robolectric matches against the manifest's intent filters. That needs an import of ComponentName. The resolved class is then loaded by name and built with the original intent through buildActivity(...).setup(), as launch() and open() do. The started screen therefore receives exactly the intent the row sent, extras included.

I considered folding the click into print() or making open() accept a row number. print() is a pure walk that only reads the tree, and mixing a side effect into it would make every run depend on traversal order. open() is tied to class names and is part of what other code may rely on. A separate public click(Activity, int) keeps launch() and open() untouched. The test that calls StartLauncher.launch() therefore compiles and behaves as before, and click() is also usable from such tests to step from the launcher into a row's screen.

The failure cases should be loud and readable, not a NullPointerException from deep inside. If the screen has no visible list, or the list has no adapter, click() throws IllegalStateException naming the activity. A row number outside 1..count throws IllegalArgumentException with the valid range in the message. If the click starts nothing, or starts something the package manager cannot resolve inside the app, it throws IllegalStateException saying which row of which activity started no screen. A non-numeric property fails in Integer.parseInt, which is clear enough for a command-line tool. I trim the value so that a stray space does not trip it.

run() needs three adjustments. It reads the click property next to screen. After opening, when click is set, it prints a line saying which row of which activity is being clicked, then replaces activity with the result of click(). The following title line, print() and the screenshot all apply to the reached screen. The default output name also has to change. Today a launcher run always writes target/launcher.png, which would be wrong after a click has moved to another screen. So the "launcher" name now applies only when neither screen nor click is set. Otherwise the simple class name of the activity actually drawn is used. The comment above it describes the old rule and has to say this too, and the class Javadoc's usage line gains the new property.

With the new lines, a launcher run with -Dclick=1 first prints "click 1 in" followed by the launcher class name. It then clicks the first row of the launcher's list and builds the activity that row starts. It prints that activity's class and title and its texts, and writes target/ followed by that activity's simple name and .png. Under the present lines, the same command ignores the property and prints the launcher again into target/launcher.png. A run with -Dclick=0, or with a number past the row count, now stops with "row K is not in 1..N", where K is the number given and N is the adapter's count. Runs without -Dclick are unchanged: same output, same default file name.

The clicked row's view is built fresh and is not attached to the list. Most item-click listeners only use the position or id, so this is probably fine. A listener that reads state out of the passed view would see a freshly inflated row, just as print() describes it.

A test should pin down that click(launch(), 1) returns an activity other than the launcher, that its intent is the one the row sent, and that out-of-range numbers raise IllegalArgumentException. It should also confirm that a run without the property still writes target/launcher.png.

@@ -8,6 +8,7 @@
 package com.intel.awareness.example;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -31,8 +33,10 @@
 
 /**
  * Opens the app as the launcher does, prints what it shows and writes a screenshot of it:
- * mvn -q test -Dtest=StartLauncher [-Dscreen=VibratePluginConfigureActivity] [-Dout=target/launcher.png]
+ * mvn -q test -Dtest=StartLauncher [-Dscreen=VibratePluginConfigureActivity] [-Dclick=1] [-Dout=target/launcher.png]
  * With -Dscreen it opens that screen by its class name (in com.intel.awareness.plugin unless qualified).
+ * With -Dclick it then clicks that row (numbered as printed) of the first list and shows the screen
+ * the click starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,17 +44,24 @@
     @Test
     public void run() throws Exception {
         String screen = System.getProperty("screen");
+        String click = System.getProperty("click");
         // Without the screen property the app starts as the launcher would; with it, that one
         // screen opens directly.
         Activity activity = screen == null ? launch() : open(screen);
+        if (click != null) {
+            // With the click property that row of the first screen's list is clicked, and the
+            // screen it starts is the one printed and drawn below.
+            System.out.println("click " + click.trim() + " in " + activity.getClass().getName());
+            activity = click(activity, Integer.parseInt(click.trim()));
+        }
         System.out.println(activity.getClass().getName() + ": " + activity.getTitle());
         print(activity.getWindow().getDecorView());
         // The default file takes the screen's simple class name, e.g.
         // -Dscreen=VibratePluginConfigureActivity writes
-        // target/VibratePluginConfigureActivity.png, while a launcher run writes
-        // target/launcher.png.
-        String out = System.getProperty("out",
-                "target/" + (screen == null ? "launcher" : activity.getClass().getSimpleName()) + ".png");
+        // target/VibratePluginConfigureActivity.png, while a launcher run without -Dclick writes
+        // target/launcher.png. With -Dclick the name is that of the screen the click reached.
+        String out = System.getProperty("out", "target/"
+                + (screen == null && click == null ? "launcher" : activity.getClass().getSimpleName()) + ".png");
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the size the decor view was laid out at during setup().
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -81,6 +92,55 @@
         String cls = name.contains(".") ? name : "com.intel.awareness.plugin." + name;
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), cls);
         return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(cls), intent).setup().get();
+    }
+
+    /**
+     * Clicks row number (counted from 1, as print() numbers rows) of the first list shown in the
+     * activity and starts the screen the click asks for, with the intent the click sent.
+     */
+    @SuppressWarnings("unchecked")
+    public static Activity click(Activity activity, int number) throws ClassNotFoundException {
+        AbsListView list = findList(activity.getWindow().getDecorView());
+        if (list == null || list.getAdapter() == null) {
+            throw new IllegalStateException(activity.getClass().getName() + " shows no list");
+        }
+        int count = list.getAdapter().getCount();
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException("row " + number + " is not in 1.." + count);
+        }
+        int position = number - 1;
+        // The row is built fresh, as print() builds it, and clicked through the list so that the
+        // screen's own item click listener runs.
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        // An implicit intent is resolved the way the package manager would resolve it.
+        ComponentName target = next == null ? null : next.resolveActivity(activity.getPackageManager());
+        if (target == null) {
+            throw new IllegalStateException(
+                    "row " + number + " of " + activity.getClass().getName() + " starts no screen");
+        }
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(target.getClassName());
+        return Robolectric.buildActivity(cls, next).setup().get();
+    }
+
+    /** Returns the first visible list met depth first, skipping hidden subtrees as print() does. */
+    private static AbsListView findList(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof AbsListView) {
+            return (AbsListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                AbsListView list = findList(((ViewGroup) view).getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     /** Prints the texts shown, and every row of each list (with [icon] where the row has one). */
